The cost tests check the total row (sub-element 0) and a few sub-element rows of each cost object, but each against separate hard-coded numbers. Nothing checks that a cost object's total row actually equals the sum of its sub-element rows. A total that drifts from its breakdown, for example through a sub-element the test does not list, would go unnoticed. The first calculation test should pin this down for both the frame and the bicycle.

The helper `results()` folds every `aca_calcresult` row of period 202 into a map keyed by cost object and sub-element. Rows of type `finalResult` land under sub-element 0, and all others under their own `se`. `assertCost` then compares one key against four expected figures and checks opening plus input minus ending against completed. So each key is checked for its own balance. But `601@0` and `602@0` are compared only to literals, never to the sub-element keys of the same cost object. If the engine wrote a total row that disagreed with its breakdown, the test would stay green as long as the literals happened to match. It would also miss a sub-element row the test never names.

I want a helper that takes the map and a cost object id. It finds the total row under `id@0` and sums column by column every other key starting with `id@`. It then asserts each of the four sums equals the total. The prefix includes the `@`, so 601 does not pick up keys of a hypothetical cost object 6010. The helper also asserts that at least one sub-element row exists. Otherwise an empty breakdown would trivially "match" a zero total, and a missing total row would give a null pointer instead of a clear message. I use `assertTrue` for both, since it is already imported.

Another option is simply more `assertCost` literals for every sub-element. That still never ties the total to its parts, and it breaks as soon as the data gains a sub-element. Summing whatever the map holds is the invariant I actually care about, and it needs no new numbers.

With the current data, 601 has 411 at 0, 1000, 1000, 0 and 412 at 0, 200, 200, 0. That sums to 0, 1200, 1200, 0, equal to `601@0`. For 602, 411 gives 240, 1400, 1312, 328 and 412 gives 60, 300, 320, 40. The sum is 300, 1700, 1632, 368, which is exactly what `602@0` is asserted to be. Today the test accepts both totals only because the literals agree. With the helper, a total of, say, 1700 input against sub-elements summing to 1650 fails on "602@0 column 1", even if a literal elsewhere were adjusted to match.

I call it only in `costsBothLevelsAndCarriesTheFrameIntoTheBicycle`, right after the existing literal checks, for 601 and 602. No existing assertion is loosened. The by-product case involves rounding that is pushed back onto work in process, and I have not worked out its sub-element rows, so I leave it alone rather than guess.

@@ -60,6 +60,28 @@
             assertEquals(0, BigDecimal.valueOf(want[i]).compareTo(v[i]), key + " column " + i);
         }
         assertEquals(0, v[0].add(v[1]).subtract(v[3]).compareTo(v[2]), key);
+    }
+
+    /** The total row (subelement 0) of a cost object must be the sum of its sub-element rows, column by column. */
+    private static void assertTotalOfSubElements(Map<String, BigDecimal[]> map, long costObject) {
+        String prefix = costObject + "@";
+        BigDecimal[] total = map.get(prefix + 0L);
+        assertTrue(total != null, prefix + "0 missing");
+        BigDecimal[] sum = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        int subElements = 0;
+        for (Map.Entry<String, BigDecimal[]> entry : map.entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || entry.getKey().equals(prefix + 0L)) {
+                continue;
+            }
+            subElements++;
+            for (int i = 0; i < 4; i++) {
+                sum[i] = sum[i].add(entry.getValue()[i]);
+            }
+        }
+        assertTrue(subElements > 0, prefix + " has no sub-element rows");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, sum[i].compareTo(total[i]), prefix + "0 column " + i);
+        }
     }
 
     @Test
@@ -77,6 +99,9 @@
         // overhead by the equivalent 0.5 entered for the shop and sub-element (not the shop's 1): 8/9
         assertCost(map, "602@412", 60, 300, 320, 40);
         assertCost(map, "602@0", 300, 1700, 1632, 368);
+        // each total row is exactly its sub-element rows added up, whatever sub-elements there are
+        assertTotalOfSubElements(map, 601L);
+        assertTotalOfSubElements(map, 602L);
         DynamicObject record = BusinessDataServiceHelper.loadSingle(result.getTaskRecordId(), "sca_taskrecord");
         assertEquals(100, record.getInt("progress"));
         assertEquals("4", record.getString("status"));
